FriendTypeListData can only be created through the constructor that takes a presence bit mask and a raw list, so code that builds a friend-type list by hand, in tests or when combining results, has to know the serialization bit layout. Once it has an instance, it can only reach into the public field. The model should offer a normal way to create an empty or filled instance, with its own copy of the given items, and should let callers read, iterate, extend, merge and filter the friend types without touching the backing list or changing the serialized form.

Today FriendTypeListData has exactly one constructor, FriendTypeListData(int i, List list), and its comment says that bit 0 of i tells whether the list was present in the input. That is the shape the deserializer needs. In deserialize, i starts at 0 and becomes 1 only when element 0 is decoded, and the result is new FriendTypeListData(i, list). For anyone else the constructor is awkward. To get an empty value you write new FriendTypeListData(0, null). To get a filled one you write new FriendTypeListData(1, someList). The meaning of the first argument is a serialization detail, and the second argument is a raw List, so nothing stops a list of the wrong element type from going in.

Reading the data is just as bare. The only member a caller can use is the public final field list. Counting, indexing, checking membership and looping all go straight through that field. The field holds whatever list object was handed to the constructor, so a caller that keeps a reference to the list it passed in, or that calls remove through an iterator of the field, changes the contents of an object whose hashCode and equals are computed from those contents.

I want the class to stand on its own as a value in the hall feature. That means three things. First, there should be real constructors: one for the empty value and one that takes a typed List<FriendTypeVo>. Second, there should be read methods for size, emptiness, positional access, membership and index lookup. The class should also implement Iterable<FriendTypeVo>, so a for-each loop works on the object itself. Third, there should be methods that build new instances from existing ones: add one item, concatenate two lists, and keep only the items that match a predicate. Merging and narrowing lists of friend types is the obvious next thing a screen does with this data, and each caller doing it by hand against the raw field is where copying mistakes creep in.

One alternative is to reuse the existing constructor and tell callers to pass 1. I reject that. It keeps the bit mask in application code, and the constructor stores the list as is, without a copy. Another alternative is to make the existing constructor copy and wrap its argument. That would change the deserialization path and what it does with a null list when the bit is set. I leave that constructor exactly as it is. It still picks EmptyList.INSTANCE when bit 0 is clear and stores the given list otherwise. The deserializer and any other code calling it keep getting exactly what they get today.

The new list constructor takes a snapshot. If the given list is empty it stores EmptyList.INSTANCE, the same value the deserialization constructor uses for a missing list. Otherwise it stores Collections.unmodifiableList(new ArrayList<>(list)). Collapsing empty input to EmptyList.INSTANCE matters for the serializer. The serializer writes element 0 only when shouldEncodeElementDefault is true or when EqualityUtil.areEqual(list, EmptyList.INSTANCE) is false. Storing the very same instance means a hand-built empty value is skipped in exactly the same way as a decoded one, without relying on how EmptyList compares with an empty ArrayList. A null argument makes list.isEmpty() throw a NullPointerException, which is fair for a constructor declared to take a list of friend types. The no-argument constructor simply stores EmptyList.INSTANCE.

Equality across the two construction paths has to hold. Take a decoded instance whose list is an ArrayList [a, b], and a hand-built instance from the list [a, b]. The hand-built one holds an unmodifiable wrapper around a fresh ArrayList [a, b]. The wrapper delegates equals, hashCode and toString to the list it wraps, so equals through EqualityUtil.areEqual is element-wise, hashCode is the same, and toString prints the same "FriendTypeListData(list=[a, b])". hashCode, equals and toString therefore need no change, and the serializer still receives a List for element 0.

The read methods delegate to this.list. The iterator comes from Collections.unmodifiableList(this.list).iterator(). This matters for decoded instances, whose field may hold the decoder's own mutable list. Going through the wrapper means remove() on the iterator throws instead of quietly changing a value that has already been hashed. Iterable brings the default methods forEach and spliterator. They do not clash with anything in the class, and adding an interface does not affect the existing field access, which keeps compiling.

The derived instances that are not this or other are built through the new snapshot constructor, so those results are read-only copies. plus(FriendTypeVo) copies the current items, appends one and wraps the result. plus(FriendTypeListData) returns this when the other side is empty and returns the other instance when this side is empty. Otherwise it concatenates both lists into a correctly sized ArrayList. filter(Predicate) collects the matching items and returns this when every item matched, which avoids a pointless copy. It returns a new instance otherwise. If nothing matches, the result falls back to EmptyList.INSTANCE through the constructor.

Here is an example of the difference. Today, code that wants a friend-type list holding [x] writes new FriendTypeListData(1, l), with l a mutable list. After l.add(y), the instance reports [x, y] and its hashCode changes. With the new constructor, new FriendTypeListData(l) followed by l.add(y) still reports [x], with size() equal to 1 and get(0) returning x. A second example concerns the empty value. new FriendTypeListData() and new FriendTypeListData(new ArrayList<>()) both hold EmptyList.INSTANCE, equal the instance the deserializer builds when the input has no list, and are serialized without element 0 unless defaults are encoded.

Some edge cases need care. The deserialization constructor can still hold null if a caller passes bit 1 with a null list. The new read methods would then throw a NullPointerException, just as hashCode already does for such an instance, so this adds no new failure mode. get follows List.get and throws IndexOutOfBoundsException for a bad index. filter calls the predicate once per item, in order. plus keeps insertion order, with this side's items first and then the other side's.

Nothing else in the class has to move. The serialized form stays the same: the descriptor still has the single optional element "list", childSerializers still reads listSerializers[0], and deserialize and serialize keep their logic. The companion and the serializer singleton stay as they are, so the existing reference to FriendTypeListData.Companion elsewhere in the program keeps resolving. The field keeps its name and visibility for current readers. I only add a comment to it explaining the snapshot behaviour of the public constructors.

For imports I need ArrayList, Collections and Iterator from java.util, and Predicate from java.util.function. All of them are standard library. The generic types on the new members use FriendTypeVo, which the field declaration already refers to, so it is visible from this package.

A test should pin down the following. A snapshot does not follow later changes to the source list. A hand-built instance equals a decoded instance with the same items and has the same hashCode. An empty hand-built instance is skipped by serialize in the same way as a decoded empty one. Removing through iterator() throws UnsupportedOperationException. plus keeps order and returns the non-empty side unchanged when the other side is empty. filter returns the same instance when every item matches, and an instance equal to new FriendTypeListData() when none do.

@@ -1,6 +1,10 @@
 package com.obnoro.amp.feature.hall.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,9 +27,11 @@
 import unnamed.EmptyArray;
 
 @Serializable2
-public final class FriendTypeListData {
+public final class FriendTypeListData implements Iterable<FriendTypeVo> {
     public static final Companion Companion = new Companion();
     public static final Lazy[] listSerializers;
+    // Instances built through the public constructors hold a read-only snapshot;
+    // the deserialization constructor stores the decoded list as it is.
     public final List<FriendTypeVo> list;
 
     static {
@@ -36,6 +42,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Holds no friend types, the same value decoded when the input has no list.
+    public FriendTypeListData() {
+        this.list = EmptyList.INSTANCE;
+    }
+
+    // Holds a read-only snapshot of the given friend types; later changes to the
+    // passed list are not seen by this instance.
+    public FriendTypeListData(List<FriendTypeVo> list) {
+        if (list.isEmpty()) {
+            this.list = EmptyList.INSTANCE;
+        } else {
+            this.list = Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 
@@ -48,6 +69,32 @@
         }
     }
 
+    public final int size() {
+        return this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    public final FriendTypeVo get(int index) {
+        return this.list.get(index);
+    }
+
+    public final boolean contains(FriendTypeVo item) {
+        return this.list.contains(item);
+    }
+
+    public final int indexOf(FriendTypeVo item) {
+        return this.list.indexOf(item);
+    }
+
+    // Iteration never allows removal, not even on a decoded instance.
+    @Override
+    public final Iterator<FriendTypeVo> iterator() {
+        return Collections.unmodifiableList(this.list).iterator();
+    }
+
     @Override
     public final String toString() {
         return "FriendTypeListData(list=" + this.list + ")";
@@ -72,6 +119,41 @@
             return false;
         }
         return true;
+    }
+
+    // Returns a new instance with the given item appended.
+    public final FriendTypeListData plus(FriendTypeVo item) {
+        List<FriendTypeVo> merged = new ArrayList<>(this.list);
+        merged.add(item);
+        return new FriendTypeListData(merged);
+    }
+
+    // Returns the items of this instance followed by those of other.
+    public final FriendTypeListData plus(FriendTypeListData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<FriendTypeVo> merged = new ArrayList<>(this.list.size() + other.list.size());
+        merged.addAll(this.list);
+        merged.addAll(other.list);
+        return new FriendTypeListData(merged);
+    }
+
+    // Returns the items accepted by predicate, in order; this instance if all match.
+    public final FriendTypeListData filter(Predicate<? super FriendTypeVo> predicate) {
+        List<FriendTypeVo> kept = new ArrayList<>();
+        for (FriendTypeVo item : this.list) {
+            if (predicate.test(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == this.list.size()) {
+            return this;
+        }
+        return new FriendTypeListData(kept);
     }
 
     @Generated
